When memory is short, embedded album art, art from a file path and art from a content URI are all decoded again at progressively lower resolution. The bundled default artwork is not: a single OutOfMemoryError while loading it from a resource or an asset leaves no picture at all, exactly when the fallback matters most. Default artwork should shrink and retry under the same rule, accepting a coarser picture over none. That rule is also repeated for every image origin today; it should be stated once, so it cannot drift. Results for other artwork, including sizes, colour format and the give-up point, must stay as they are.

The pixel decode has one policy for running out of memory, and it is written out five times: in decodeBitmap for embedded bytes, in the two content resolver methods and in the two file methods. Each copy has a while loop that attempts the decode, catches OutOfMemoryError, doubles options.inSampleSize and gives up once the value reaches 32. The copies differ only in which BitmapFactory method they call, and in decodeBitmap in the variable name.

The two loaders that serve default artwork do not follow that policy. decodeSampledBitmapFromResource ends in a single decodeResource call, and its own comment says that there is no retry and that errors propagate to getAlbumArtDefaultBitmap. decodeSampledBitmapFromAsset does catch the error, but only to stop trying: bitmap is still null at that point, and null is what goes into getScaledBitmap. So the last resort, the picture meant to appear when everything else has failed, is the one with the least tolerance for a tight heap.

A concrete case shows the gap. Suppose the default artwork resource gets an inSampleSize of 2 and the decode at 2 does not fit, while a decode at 4 would. Today decodeResource runs once at 2, the error leaves the method, and the comment in getAlbumArtDefaultBitmap describes the result: bitmap is null. With the shared rule the attempt at 2 fails, inSampleSize becomes 4, the second attempt succeeds and the caller gets a picture with half the width and height it would otherwise have had. The asset path behaves the same way: null today, a coarser bitmap afterwards.

The second example has to come out identical. Take an image file whose computed inSampleSize is 1 and whose decode never fits. The present loop tries 1, 2, 4, 8 and 16, doubles to 32 and breaks with bitmap still null. The shared version must make the same five attempts and return null. A start of 16 gets one attempt and then stops, because the doubled value is already 32. I keep that boundary exactly, including the fact that 32 itself is never tried after a failure. The existing Japanese remark reads as if the decode at 32 had been attempted, so I word the new one around the next factor reaching 32.

The smallest fix would be to paste the loop into the resource and asset loaders as well. That closes the gap, but it leaves seven copies of a rule with a magic limit, and the present state shows how that goes: the copies that were never written are the ones that matter here. I prefer a single method that owns the loop, with each loader telling it only how to perform one decode.

The varying part is one call that takes a BitmapFactory.Options and returns a Bitmap, so a small private interface, IImageSource, is enough. It follows the I-prefixed naming of the converter interfaces in this class. The loop becomes decodeWithRetry, which takes a source and the options that the bounds pass has already filled in. Small factory methods build the sources for bytes, a descriptor, a file, a resource and an asset. I use anonymous classes with final parameters rather than lambdas, since the surrounding style suggests an older language level and this form compiles under either.

I leave the bounds pass and the choice of inSampleSize in each loader. The normal and Extension variants compute the sample size with different methods, the asset and resource loaders set no RGB_565 preference, and the resource loader adjusts its density between the two passes. Folding all of that into one method would need several flags, and each flag would be a chance to alter a result that is supposed to stay put. The failure policy is what they truly share, so that is what moves.

The contract of a source needs stating, because a retry means that decode is called repeatedly with the same options. Every call has to read the image from its beginning. A byte array, a file path and a resource id satisfy that naturally. A descriptor does too, since decodeFileDescriptor leaves the descriptor position unchanged, and the present loops already rely on that by reusing the same pfd. The content resolver methods keep opening and closing the descriptor themselves, so it stays open across all attempts and is closed in the same finally block.

The asset is the exception, because its stream is used up by a decode. Its source therefore opens the file, decodes and closes it on each call. The bounds pass can go through the same source, so the two hand-written open and close blocks in decodeSampledBitmapFromAsset collapse into one. When an attempt runs out of memory the finally block closes that stream before the error reaches the loop, so nothing is left open while the next attempt runs.

An IOException on the asset keeps its present meaning. Today a failed open in the bounds pass is swallowed, the method carries on with whatever dimensions the options hold, and a failed second open ends in a null bitmap. With the source returning null on IOException, the bounds pass is still ignored and the pixel pass still gives null. That null comes from the source itself rather than from an OutOfMemoryError, so decodeWithRetry returns it at once: an image that cannot be decoded is not tried again at other sizes, just as the loops behave now.

The resource loader has one detail that must survive repetition. It sets inTargetDensity to inDensity after the bounds pass so that density scaling is off and only inSampleSize shrinks the image. Since the same options object goes into every attempt and the loop touches only inSampleSize, that setting holds for the second and third try as well. An OutOfMemoryError in the bounds pass is a different matter: it is still not retried and still travels up to getAlbumArtDefaultBitmap. Doubling the sample size would not help there, as that pass allocates no pixels.

One consequence is worth accepting openly. getAlbumArtDefaultBitmap probably keeps whatever bitmap it obtains for later requests, in which case a default loaded at reduced resolution stays in use until it is recycled. I think that is the right trade. The default is a plain placeholder, a slightly soft one is better than an empty view, and a process that has just run out of memory gains little from decoding it again at full size on every request. The playlist contents screen asks for Extension artwork with size type 6, so it is likely the place where this shows.

Three comments stop being true and have to move with the code: the one on the resource loader that denies any retry, the one on the asset loader that speaks of a second opening, and the one in getAlbumArtDefaultBitmap that says an OutOfMemoryError leaves bitmap null. No public signature changes, so callers such as the library and playlist screens compile as before, and the only difference they can observe is default artwork where there used to be none. The only new import is FileDescriptor, for the descriptor source.

Tests should pin the loop through a source that throws a chosen number of times and records inSampleSize. Starting from 2 with permanent failure it should see 2, 4, 8 and 16 and then yield null; with one failure it should see 2 and 4 and return the second result; with a plain null it should be called once. Beyond that, an asset test should check that every opened stream is closed when the first attempt throws, and a resource test that the target density still equals the resource density on the retry.

@@ -34,6 +34,7 @@
 import com.obmelio.ru.musicplayer.util.DefaultArtWorkCache;
 
 import java.io.BufferedInputStream;
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +73,18 @@
          * @return 変換後のアルバムアート
          */
         Bitmap onConvert(@Nullable Bitmap defaultArtWork, int sizeType);
+    }
+
+    /**
+     * One origin of encoded image data. decodeWithRetry may call decode several times with the
+     * same options, so every call must read the image from its beginning.
+     */
+    private interface IImageSource {
+        /**
+         * @param options デコード設定
+         * @return デコードした画像. デコードできない場合：null
+         */
+        Bitmap decode(BitmapFactory.Options options);
     }
 
     private static final String TAG = "AlbumArtManager";
@@ -320,77 +333,29 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        Bitmap bitamp = null;
-        // Each OutOfMemoryError doubles inSampleSize and retries. Starting from 2, the attempts
-        // run at 2, 4, 8 and 16; reaching 32 exits with bitamp still null.
-        while (true) {
-            try {
-                bitamp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                break;
-            } catch (OutOfMemoryError outMemory) {
-                options.inSampleSize = options.inSampleSize * 2;
-                if (options.inSampleSize >= 32) {
-                    // 32倍に縮小しても、まだOutOfMemoryError が発生する場合は、さすがにおかしいのでダメにする.
-                    break;
-                }
-            }
-        }
-
-        return bitamp;
-    }
-
-    /**
-     * An asset stream cannot be rewound after the bounds pass consumes it, so the asset is opened
-     * a second time for the real decode. No preferred config is set here, so the decode uses
-     * BitmapFactory's default rather than RGB_565. The decoded bitmap is then passed to
+        return decodeWithRetry(newByteArraySource(data), options);
+    }
+
+    /**
+     * An asset stream cannot be rewound after a pass consumes it, so the source opens the asset
+     * anew for the bounds pass and for every pixel decode. No preferred config is set here, so the
+     * decode uses BitmapFactory's default rather than RGB_565. The decoded bitmap is then passed to
      * getScaledBitmap.
      */
     private static Bitmap decodeSampledBitmapFromAsset(AssetManager mgr, String fileName, int targetWidth, int targetHeight) {
+        IImageSource source = newAssetSource(mgr, fileName);
+
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
-
-        InputStream is = null;
-        try {
-            is = new BufferedInputStream(mgr.open(fileName));
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
-        } catch (IOException e) {
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        is = null;
+        options.inJustDecodeBounds = true;
+        source.decode(options);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 
         // Decode bitmap with inSampleSize set
-        Bitmap bitmap = null;
-        // Second open of the asset, this time for the pixel decode with the computed inSampleSize.
-        try {
-            is = new BufferedInputStream(mgr.open(fileName));
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-        } catch (IOException e) {
-            if (is == null) {
-                return getScaledBitmap(bitmap, targetWidth, targetHeight);
-            }
-        } catch (OutOfMemoryError outMemory) {
-            if (is == null) {
-                return getScaledBitmap(bitmap, targetWidth, targetHeight);
-            }
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeWithRetry(source, options);
 
         return getScaledBitmap(bitmap, targetWidth, targetHeight);
     }
@@ -424,21 +389,7 @@
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                // Same retry scheme as decodeBitmap: each OutOfMemoryError halves the resolution
-                // again, and the loop gives up once inSampleSize reaches 32.
-                while (true) {
-                    try {
-                        bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
-                        break;
-                    } catch (OutOfMemoryError outMemory) {
-                        options.inSampleSize = options.inSampleSize * 2;
-
-                        if (options.inSampleSize >= 32) {
-                            // 32倍に縮小しても、まだOutOfMemoryError が発生する場合は、さすがにおかしいのでダメにする.
-                            break;
-                        }
-                    }
-                }
+                bitmap = decodeWithRetry(newDescriptorSource(pfd.getFileDescriptor()), options);
 
             } catch (FileNotFoundException e) {
             } finally {
@@ -485,19 +436,7 @@
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                while (true) {
-                    try {
-                        bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
-                        break;
-                    } catch (OutOfMemoryError outMemory) {
-                        options.inSampleSize = options.inSampleSize * 2;
-
-                        if (options.inSampleSize >= 32) {
-                            // 32倍に縮小しても、まだOutOfMemoryError が発生する場合は、さすがにおかしいのでダメにする.
-                            break;
-                        }
-                    }
-                }
+                bitmap = decodeWithRetry(newDescriptorSource(pfd.getFileDescriptor()), options);
 
             } catch (FileNotFoundException e) {
             } finally {
@@ -529,21 +468,7 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = null;
-
-        while (true) {
-            try {
-                bitmap = BitmapFactory.decodeFile(pathName, options);
-                break;
-            } catch (OutOfMemoryError outMemory) {
-                options.inSampleSize = options.inSampleSize * 2;
-
-                if (options.inSampleSize >= 32) {
-                    // 32倍に縮小しても、まだOutOfMemoryError が発生する場合は、さすがにおかしいのでダメにする.
-                    break;
-                }
-            }
-        }
+        Bitmap bitmap = decodeWithRetry(newFileSource(pathName), options);
 
         return getScaledBitmap(bitmap, targetWidth, targetHeight);
     }
@@ -564,28 +489,13 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = null;
-
-        while (true) {
-            try {
-                bitmap = BitmapFactory.decodeFile(pathName, options);
-                break;
-            } catch (OutOfMemoryError outMemory) {
-                options.inSampleSize = options.inSampleSize * 2;
-
-                if (options.inSampleSize >= 32) {
-                    // 32倍に縮小しても、まだOutOfMemoryError が発生する場合は、さすがにおかしいのでダメにする.
-                    break;
-                }
-            }
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * There is no OutOfMemoryError retry here. Errors propagate to getAlbumArtDefaultBitmap, which
-     * catches OutOfMemoryError.
+
+        return decodeWithRetry(newFileSource(pathName), options);
+    }
+
+    /**
+     * An OutOfMemoryError in the pixel decode is retried by decodeWithRetry. One in the bounds pass
+     * propagates to getAlbumArtDefaultBitmap, which catches it.
      */
     private static Bitmap decodeSampledBitmapFromResource(Resources resources, int resId, int targetWidth, int targetHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -602,7 +512,91 @@
         // to match turns off density scaling, so only inSampleSize shrinks the image.
         options.inTargetDensity = options.inDensity;
 
-        return BitmapFactory.decodeResource(resources, resId, options);
+        return decodeWithRetry(newResourceSource(resources, resId), options);
+    }
+
+    /**
+     * Runs the pixel decode that follows a bounds pass. Each OutOfMemoryError doubles inSampleSize
+     * and retries. Starting from 2, the attempts run at 2, 4, 8 and 16; reaching 32 gives up and
+     * returns null. A null from the source itself is returned without a retry.
+     */
+    private static Bitmap decodeWithRetry(IImageSource source, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError outMemory) {
+                options.inSampleSize = options.inSampleSize * 2;
+
+                if (options.inSampleSize >= 32) {
+                    // 次の縮小率が32倍に達する場合は、さすがにおかしいのでダメにする.
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens and closes the asset on every decode. An IOException gives null.
+     */
+    private static IImageSource newAssetSource(final AssetManager mgr, final String fileName) {
+        return new IImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                InputStream is = null;
+                try {
+                    is = new BufferedInputStream(mgr.open(fileName));
+                    return BitmapFactory.decodeStream(is, null, options);
+                } catch (IOException e) {
+                    return null;
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private static IImageSource newByteArraySource(final byte[] data) {
+        return new IImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        };
+    }
+
+    /**
+     * The caller keeps the descriptor open until decoding is over, and closes it.
+     */
+    private static IImageSource newDescriptorSource(final FileDescriptor descriptor) {
+        return new IImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+            }
+        };
+    }
+
+    private static IImageSource newFileSource(final String pathName) {
+        return new IImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(pathName, options);
+            }
+        };
+    }
+
+    private static IImageSource newResourceSource(final Resources resources, final int resId) {
+        return new IImageSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            }
+        };
     }
 
     public static Drawable getAlbumArt(Context context, MediaItem item, int sizeType) {
@@ -696,7 +690,8 @@
             int desireSize = getWidth(context, sizeType);
             try {
                 // A zero resource id ends up in the NotFoundException branch, which decodes from
-                // an asset path instead. An OutOfMemoryError leaves bitmap null.
+                // an asset path instead. Both retry at a lower resolution when memory runs out,
+                // and give null when no attempt succeeds.
                 bitmap = getDefaultArtWork(context, sizeType, desireSize, desireSize);
             } catch (Resources.NotFoundException e) {
                 // アセットから取得
